Tapping the map text of a tour row should report the tour that row is showing. Today the tour is looked up in the list by position at the moment of the tap. If the list has changed since the row was drawn, the screen can be told about a different tour. If the row is on its way out, the tap crashes the app. A tap should always deliver the displayed tour with its current place in the list. It should do nothing if that tour is no longer in the list. Ordinary taps must behave as now.

The click listener on the map text calls getAdapterPosition() twice. The first result is used to fetch a tour from Gurudevtours, and the second is passed along as the position. The comment above it says a recycled holder reports the tour it currently shows. That holds only while the list, the adapter position and the text on screen agree. Nothing in the holder records which tour was last written into its views, so the listener has to guess from an index.

The agreement can break in two ways. The constructor comment says the list is stored as given and that later changes appear on the next bind, so the caller is free to alter it. Between such a change and the next bind, the row still displays the old tour while the index already leads to another one. Separately, RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() for a row that has been removed but is still animating out. It also does so after notifyDataSetChanged() until the next layout. The listener passes that value straight to get().

Take a list of A, B and C, with B drawn at position 1. The caller puts N at the front and has not yet notified the adapter. A tap on B's map text now evaluates get(1), which is A, so the callback receives A with position 1 although the user pressed B. With the new lines the holder still remembers B. The entry at 1 is not B, the scan finds B at 2, and the callback receives B with position 2.

For the second case, the caller removes C from the same list and notifies the removal, and the user taps C while it fades. Today get(-1) throws an index exception from inside the click handler. Afterwards the adapter position is rejected as an index, the scan over A and B finds no C, and the listener returns without calling OnMapClick. Ignoring the tap is right there, because no position could honestly accompany a tour that has left the list.

The smallest remedy would be to check for NO_POSITION and return. That stops one crash but leaves the wrong tour being reported. It also leaves the case where the list has shrunk below a still valid looking position, which throws as well. It would even discard taps made just after a full refresh when the tour is still present. Remembering the tour at bind time deals with the actual cause, since onBindViewHolder is where the displayed tour is decided. Copying the list in the constructor would also keep things consistent, but it would break the documented promise that later changes show up on the next bind.

The position still matters, because OnMapClick takes it beside the tour and GurudevToursActivity implements that method with both parameters. I therefore don't want to send the remembered tour with an index that belongs to something else. The adapter position is tried first, and it is accepted only if it lies inside the list and holds the very same object. Only when that fails does the code walk the list. An ordinary tap costs one identity comparison and a few integer checks, and delivers the same tour and position as it does now.

I compare by identity rather than with equals. The question is whether this exact entry is still in the list, and I would rather not depend on how GurudevTours defines equality. Trying the adapter position first also helps if the same object appears twice, because a settled row then reports its own place and not the first occurrence. One consequence needs stating: if the caller swaps in freshly built objects for the same tours, a row that has not been rebound yet ignores taps until it is. The next bind stores the new object and the tap works again, so I accept that short gap.

The stored tour is overwritten on every bind, before any text is set, so a recycled holder cannot keep the tour of an earlier row once it shows another. The listener can still be attached once per holder. Three comments need to follow the behaviour. The opening description should say that the displayed tour is reported and that a tap on a departed tour is ignored. The constructor note should cover taps made before the next bind. The listener comment should no longer claim that reading the position is enough.

Tests should pin down four situations: a settled row reports its tour and position unchanged; an insertion ahead of a drawn row yields the drawn tour with its shifted position; a removed tour produces no callback and no exception; and a holder bound to a second tour reports that second one. The case of one object held twice is worth a check too, with the later row expected to report its own position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one row per GurudevTours entry, with its title, its date range
  * and its address with venue. A tap on a row's map text is reported to the hosting context through
- * OnclickListener, together with the tour and its current position.
+ * OnclickListener, together with the tour that the row shows and that tour's current position in
+ * the list. A tap on a row whose tour has left the list is ignored.
  */
 package com.velrino.aol.connect_gurudev.view.adapter;
 
@@ -31,6 +32,8 @@
     /**
      * The context must implement OnclickListener, or this cast throws ClassCastException at
      * construction. The list is stored as given, so later changes to it show up on the next bind.
+     * Until then a row keeps showing its old tour, and a tap on its map text reports that tour as
+     * long as the list still holds it.
      */
     public GurudevTourAdapter(Context context, List<GurudevTours> data) {
         onclickListener = (OnclickListener)context;
@@ -48,6 +51,8 @@
     @Override
     public void onBindViewHolder(@NonNull com.velrino.aol.connect_gurudev.view.adapter.GurudevTourAdapter.ViewHolder holder, int position) {
         GurudevTours gurudevTours = Gurudevtours.get(position);
+        // Remembered for the click listener, which must report what this row displays.
+        holder.shownTour = gurudevTours;
         holder.title.setText(gurudevTours.getTitle());
         // Joins the two dates with " - ", so a start of "1 May" and an end of "3 May" display as
         // "1 May - 3 May".
@@ -61,9 +66,31 @@
         return Gurudevtours.size();
     }
 
+    /**
+     * Finds where the given tour is in the list right now. The adapter position is tried first, so
+     * a tour that is in the list twice is reported at the row that was tapped. It can be
+     * NO_POSITION or out of step with the list, and then the whole list is searched.
+     * Returns NO_POSITION if the list no longer holds the tour.
+     */
+    private int currentPositionOf(GurudevTours tour, int adapterPosition) {
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < Gurudevtours.size()
+                && Gurudevtours.get(adapterPosition) == tour) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < Gurudevtours.size(); i++) {
+            if (Gurudevtours.get(i) == tour) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView map;
         private TextView title,date,address;
+        // The tour whose texts were last put into this row.
+        private GurudevTours shownTour;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title_name);
@@ -71,12 +98,17 @@
             address = itemView.findViewById(R.id.txt_address);
             map = itemView.findViewById(R.id.guru_dev_txt_googlemap);
 
-            // The listener is attached once per holder, and the position is read at click time, so
-            // a recycled holder reports the tour it currently shows.
+            // The listener is attached once per holder. The tour comes from the last bind, so a
+            // recycled holder reports the tour it currently shows, and the position is looked up
+            // at click time because the list may have changed since that bind.
             map.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onclickListener.OnMapClick(Gurudevtours.get(getAdapterPosition()),getAdapterPosition());
+                    int position = currentPositionOf(shownTour, getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclickListener.OnMapClick(shownTour, position);
                 }
             });
 
